The confirm view on the change-login-password screen stays active after the first tap, so a quick second tap sends the same oldPwd/newPwd request again. Once the first request succeeds, the duplicate can only fail. The form should accept one submission per attempt. It should show that a request is in progress, and it should become usable again if the request fails.

Today onClick checks the three fields with PsswordTools.modifypwscompare and then calls Xiugaimima. Xiugaimima builds a map with oldPwd and newPwd, calls requestData.requestPost and then assigns a RequestResult. Nothing changes the state of querenxiugaiXiugaidenglumima in between, so the bound view can be tapped again while the request is still pending. Each tap that passes the comparison starts another POST to Urldata.upPwd with the same oldPwd.

That duplication matters for this screen in particular. Take old password "abc" and new password "xyz", tapped twice in quick succession. Under the present lines two requests go out, both carrying oldPwd "abc". If the first changes the password, the second no longer matches the stored password and probably comes back through result2. result2 is empty, so nothing visible happens on that path. Meanwhile result1 from the first request clears the login flag and starts the launcher intent. Under the new lines the first tap disables the confirm view and sets its label to "提交中...", so the second tap never reaches onClick and only one request is sent.

The code points to two ways of doing this. One is a boolean field checked at the top of onClick. The other is to use the bound TextView, which the file already holds but never touches. I prefer the view. Disabling it both blocks the tap and shows the user that something is happening. A bare flag would block silently and leave the label unchanged. I save the current label in a final local before replacing it, so result2 can restore whatever text the layout defines instead of a hard-coded copy. The anonymous RequestResult can capture that local directly.

The edge cases depend on the two callbacks. On result1 nothing needs restoring: the intent carries FLAG_ACTIVITY_CLEAR_TASK, so this activity is finished anyway. On result2 the view is enabled again with its original label, and the fields keep their text as before, so the user can correct them and retry. A validation failure in modifypwscompare never reaches Xiugaimima, so the view is never disabled in that case. One thing still has to be checked: RequestData probably routes network errors to result2 as well. If it reports them some other way, the view would stay disabled until the screen is reopened. The comment above result2 currently says that only the text stays and nothing is shown, so it needs rewording to mention the restored view.

A test should tap the confirm view twice with valid input and assert that exactly one request is made. It should then drive result2 and assert that the view is enabled and shows its original label. A third case should confirm that input rejected by modifypwscompare leaves the view enabled and its label untouched.

@@ -71,6 +71,12 @@
     }
 
     public void Xiugaimima() {
+        // Block further taps while this request is pending. After the server has accepted the
+        // change, a repeated request with the same oldPwd could only fail. The current label is
+        // kept so it can be put back if the request fails.
+        final CharSequence label = querenxiugaiXiugaidenglumima.getText();
+        querenxiugaiXiugaidenglumima.setEnabled(false);
+        querenxiugaiXiugaidenglumima.setText("提交中...");
         Map<String, String> map = new HashMap<>();
         // The third field is used only in the check above and is not part of the request.
         map.put("oldPwd", jiumimaXiugaidenglumima.getText().toString().trim());
@@ -95,10 +101,12 @@
                 startActivity(i);
             }
 
-            // Left empty, so on this path the entered text stays and no message is shown.
+            // On this path the entered text stays and no message is shown. The confirm view is
+            // enabled again with its original label so the user can retry.
             @Override
             public void result2(String object) {
-
+                querenxiugaiXiugaidenglumima.setEnabled(true);
+                querenxiugaiXiugaidenglumima.setText(label);
             }
         };
     }
